Every colour check in the gallery tests decodes a whole wallpaper resource at full size just to read one pixel. That helper is called again and again across the gallery tests, and the save/share tests use it too, so each check pays for a full-size decode that is immediately thrown away. The wallpaper colour should be read without decoding the full image, giving exactly the same value as today. There should also be a test proving the cheaper read agrees with a full decode for every wallpaper, and that wallpapers 0, 1 and 2 really differ in that pixel.

Today wallpaperColour looks up the resource name in R.array.electric and resolves it with getIdentifier, using the "dealtime" value as the type. It then calls BitmapFactory.decodeResource and reads getPixel(0, 0). The whole decoded bitmap exists only for that one read. For a wallpaper-sized image that means a full allocation and a full decode on every call, and the bitmap is then left to the garbage collector.

This helper is the hot path of the suite. The launch test calls it once, the selection test twice, the set-wallpaper test once, and the save/share tests call it for wallpaper 0. Each call repeats the full decode, even when the same index was read a moment earlier.

The comparison only needs the top-left pixel. The platform can decode just a rectangle of an image: BitmapRegionDecoder, opened on the resource's raw stream, followed by decodeRegion over a 1×1 Rect at the origin. The image header still gets parsed, but only the region covering that corner is decoded. The result is a 1×1 bitmap, four bytes of pixel data instead of width × height × 4. For index 0 today, the name electric[0] resolves to an id, decodeResource builds the full bitmap, and pixel (0, 0) is returned. Under the new lines the same id is resolved the same way, openRawResource(id) is decoded through the region decoder, and pixel (0, 0) of the 1×1 result is returned.

I considered lowering the cost with inSampleSize instead. A sampled decode filters a block of source pixels into each output pixel, so the top-left value could drift from the true corner unless the image is flat there. The region decoder reads the real corner pixels, so its answer does not depend on the image content. I also considered remembering colours per index between calls. That would still pay for one full decode per index per test, and it would bring shared state into helpers that SaveShareTest also uses. Reading less is the better fix.

There is one real difference to account for. decodeResource applies density scaling when the resource density differs from the target density, while the raw stream decodes at the image's own size. For a corner pixel, scaling normally keeps the value, but a filtered edge could in principle shift it. I don't want to rely on that silently, so I'm adding a test that decodes each wallpaper in full, reads its corner, and compares it with wallpaperColour for every index in R.array.electric. That test is deliberately the one place that still pays for full decodes. If a resource ever breaks the equivalence, it points at the index in its message, and the other tests stay cheap.

The same test also pins down something the selection test quietly depends on. aNewerSelectionCancelsTheOlderDecode says the preview ends on wallpaper 2 and "never wallpaper 1". The set-wallpaper test compares against wallpaper 1, and the launch test against wallpaper 0. All of that only means something if the corner pixels of wallpapers 0, 1 and 2 differ. Right now nothing checks this. If two of them shared a corner colour, those assertions would pass for the wrong reason. I'm adding three assertNotEquals checks over indices 0, 1 and 2. The selection test already indexes wallpaper 2, so the array has at least three entries.

To let the new test decode the same resource the helper reads, I'm splitting the id lookup into a package-visible static wallpaperId(screen, index). wallpaperColour then simply reads the top-left pixel of that id. Its signature and return value stay the same, so the call in SaveShareTest still compiles and gets the same int. Its doc comment keeps the explanation of the "dealtime" type and gains a sentence saying only the corner region is decoded.

The decoding lives in a private static topLeftPixel(Resources, int). It opens the raw stream in try-with-resources so the stream is always closed, and it recycles the decoder in a finally block so native memory is released even if decodeRegion throws. BitmapRegionDecoder.newInstance and the stream's close both throw IOException. The helpers are static and return an int, so I turn that into an AssertionError that names the resource id, rather than widening every test signature. A missing resource would already fail inside openRawResource with Resources.NotFoundException, where the old helper failed with a NullPointerException because decodeResource swallowed that exception and returned null.

The Rect is created per call and not kept in a static field. decodeRegion takes it as a plain argument, and a fresh one costs nothing next to the decode.

I'm assuming the Robolectric graphics mode the base class sets up is probably the native one, because the existing tests already compare real pixel values from decodeResource. If so, the region decoder behaves as on a device. That is another reason the equivalence test is worth having: if the shadow implementation ever produced blank regions, that test would fail loudly instead of the colour checks starting to compare zeros. The zeros would not actually be caught twice, since the first failing assertion in the loop ends the test before the distinctness assertions run.

The new imports are Bitmap, BitmapRegionDecoder and Rect from android.graphics, and IOException and InputStream from java.io, each placed in the existing import groups in order. No existing assertion changes, and the order of the existing tests stays the same.

@@ -15,7 +15,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,13 +41,30 @@
 
     /**
      * The resource type for getIdentifier comes from the "dealtime" value, and the pixel
-     * identifies which wallpaper a view or saved file holds.
+     * identifies which wallpaper a view or saved file holds. Only the top-left 1x1 region is
+     * decoded, because the full-size wallpaper is never needed for the comparison.
      */
     static int wallpaperColour(times screen, int index) {
+        return topLeftPixel(screen.getResources(), wallpaperId(screen, index));
+    }
+
+    static int wallpaperId(times screen, int index) {
         Resources res = screen.getResources();
         String name = res.getStringArray(R.array.electric)[index];
-        int id = res.getIdentifier(name, pref("dealtime"), screen.getPackageName());
-        return BitmapFactory.decodeResource(res, id).getPixel(0, 0);
+        return res.getIdentifier(name, pref("dealtime"), screen.getPackageName());
+    }
+
+    private static int topLeftPixel(Resources res, int id) {
+        try (InputStream in = res.openRawResource(id)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read wallpaper resource " + id, e);
+        }
     }
 
     static int previewColour(times screen) {
@@ -106,6 +128,25 @@
     }
 
     @Test
+    public void topLeftRegionMatchesTheFullDecodeForEveryWallpaper() {
+        times screen = launch().get();
+        Resources res = screen.getResources();
+        int count = res.getStringArray(R.array.electric).length;
+        // The full decode is paid here once per wallpaper so that every other colour check can
+        // rely on the region read giving the same pixel.
+        for (int index = 0; index < count; index++) {
+            Bitmap full = BitmapFactory.decodeResource(res, wallpaperId(screen, index));
+            assertEquals("wallpaper " + index, full.getPixel(0, 0), wallpaperColour(screen, index));
+            full.recycle();
+        }
+        // The launch, selection and set-wallpaper tests tell wallpapers 0, 1 and 2 apart by this
+        // pixel alone, so the three must differ.
+        assertNotEquals(wallpaperColour(screen, 0), wallpaperColour(screen, 1));
+        assertNotEquals(wallpaperColour(screen, 1), wallpaperColour(screen, 2));
+        assertNotEquals(wallpaperColour(screen, 0), wallpaperColour(screen, 2));
+    }
+
+    @Test
     public void aNewerSelectionCancelsTheOlderDecode() {
         times screen = launch().get();
         Gallery gallery = screen.findViewById(R.id.sashreek);
